On the payment slides, a task started while the slide has no card view is tied to the wrong progress indicator. Before the first view is created there is no indicator at all. After a view has been torn down, the task gets the old one, so a recreated card shows no progress. We want such a task to wait until the slide's card exists and then show its progress there. It should count as the slide's current worker from the moment it is requested. No task may be dropped, order must hold, and tasks started with a card present should begin immediately, as now.

Both startWorker overloads do the same two things: they store the task in worker, and they build a RefreshListener from swipeRefreshLayout and hand it to RefreshHandler. The listener takes whatever the field holds at that instant. Nothing in either method asks whether that layout belongs to a card the user can currently see, and that is the cause of the problem.

The field is only meaningful once onCreateView has set up the SwipeRefreshLayout. A fragment object exists before that, and it can outlive its view: the platform may destroy the view, keep the instance and later call onCreateView again. So there are two bad windows. In the first, swipeRefreshLayout is null. In the second, it still points at the layout of the destroyed view, which looks valid but is no longer on screen.

The windows matter because subclasses start work from code that is not tied to view creation. The login slide starts a FetchMeTask and the bill slide starts an OrderTask, and each slide has an onActivated that is probably driven by whatever decides which slide is current. I can't assume that this always happens after the view is built. How RefreshListener reacts to a null layout still has to be checked, but even if it tolerates null, the user gets no sign that anything is running.

Take a first example. A slide is constructed and startWorker is called with task A before onCreateView. Today the listener is built with null and A. With the new code, worker becomes A at once, cardReady is false, and one entry sits in pendingStarts. When onCreateView has run inflateCardContent, runPendingStarts takes that entry out and the listener is built with the new layout and A.

Now the second window. The view with layout L1 is destroyed, startWorker is called with task B, and then onCreateView sets up L2. Today the listener is bound to L1, so L2 shows nothing while B runs. With the new code onDestroyView has set cardReady to false, so B waits, and the Runnable reads swipeRefreshLayout only when it runs. By then the field holds L2. Reading the field late is essential: capturing the layout when the start is requested would queue the task and still bind it to the wrong card.

A simple null check in startWorker is tempting, but it covers only the first window, and returning early would lose the task. Clearing swipeRefreshLayout in onDestroyView would make null a reliable signal for both, but the field is protected and a subclass may touch it late, so I'd rather not change what it sees. A private flag says exactly what I need. I also considered getView(), but it is still null while onCreateView runs, so a start made from inflateCardContent would look premature even though the layout is ready.

That last case decides where the flag goes up. I set cardReady just before inflateCardContent, so a subclass that starts a task while building its content still has it started on the spot when nothing is waiting. The waiting starts run right after inflateCardContent, so the content is in place before their tasks begin. Going through onViewCreated instead would depend on every subclass that overrides it calling super, which the platform doesn't enforce there.

Order needs a little care. If A is waiting and inflateCardContent starts C, running C straight away would put it ahead of A, whereas today A is handed over first. So startWhenCardReady runs a start directly only when the card is ready and pendingStarts is empty; otherwise it joins the end. I keep a list rather than one slot because every call to startWorker currently reaches RefreshHandler, and a single slot would silently discard the earlier task. Storing a Runnable also lets each overload keep its own RefreshListener constructor, so I needn't guess whether a null ErrorHandler means the same as leaving it out.

The worker field is still assigned immediately, not when the task leaves the list. Subclasses compare it with the worker of a finished task, and they may also look at it to see whether something has been requested. With A and then C requested, worker is C in both the old and the new code. The comment there speaks of the most recently started task, which is no longer quite right once a start can wait, so it should speak of requests. The class comment also needs to mention the waiting. One consequence is deliberate: if the slide never gets another view, a waiting task never begins.

Tests should pin down four things: a start before onCreateView reaches RefreshHandler only after the content is inflated; a start between onDestroyView and the next onCreateView is bound to the second layout; two waiting starts are handed over in request order, including when inflateCardContent adds a third; and a start with the card present is handed over within the call. Each should be tried with and without a custom ErrorHandler. It's also worth checking on a device that the indicator appears when the refresh begins this early in the view's life.

@@ -3,8 +3,9 @@
  * progress colors. onCreateView inflates payment_slide and sets up the SwipeRefreshLayout inside
  * it, then has the subclass add its content into that layout. startWorker stores the task in
  * worker, which subclasses compare against TaskDoneEvent.getWorker(). It then passes the task to
- * RefreshHandler together with a RefreshListener bound to the swipe layout. Subclasses supply
- * onActivated and getTitle.
+ * RefreshHandler together with a RefreshListener bound to the swipe layout. While the slide has no
+ * card view, the task waits and is passed on once onCreateView has built the next one. Subclasses
+ * supply onActivated and getTitle.
  */
 package se.rensavia.silentorder.app.platform.app2app.lib.fragment;
 
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +41,11 @@
 
     protected ApiWorker worker;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    // Starts requested while there was no card to show progress on, oldest first.
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+    // True from the moment the swipe layout is set up until its view is destroyed.
+    private boolean cardReady;
 
     public PaymentSlideFragment() {
         // Injecting in the constructor makes the fields set before any lifecycle callback uses
@@ -65,9 +74,21 @@
 
         // Raises the swipe layout to the top of its parent's drawing order.
         swipeRefreshLayout.bringToFront();
+        // Set before the content is added, so a subclass can start a worker while building it.
+        cardReady = true;
         // Subclass content is added into the swipe layout, not into rootView.
         inflateCardContent(inflater, swipeRefreshLayout);
+        runPendingStarts();
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // swipeRefreshLayout keeps pointing at the old layout until the next onCreateView, so
+        // workers must not be bound to it from here on.
+        cardReady = false;
     }
 
     /**
@@ -75,19 +96,48 @@
      */
     protected abstract void inflateCardContent(LayoutInflater inflater, ViewGroup root);
 
-    protected void startWorker(ApiWorker worker) {
-        // Replaces any earlier reference, so only the most recently started task counts as the
-        // current worker.
+    protected void startWorker(final ApiWorker worker) {
+        // Replaces any earlier reference, so only the most recently requested task counts as the
+        // current worker, even while it waits for the card.
         this.worker = worker;
-        RefreshHandler.refresh(new RefreshListener(swipeRefreshLayout, worker));
+        startWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                RefreshHandler.refresh(new RefreshListener(swipeRefreshLayout, worker));
+            }
+        });
     }
 
     /**
      * Package-private overload that also passes a custom ErrorHandler to the RefreshListener.
      */
-    void startWorker(ApiWorker worker, ErrorHandler customErrorHandler) {
+    void startWorker(final ApiWorker worker, final ErrorHandler customErrorHandler) {
         this.worker = worker;
-        RefreshHandler.refresh(new RefreshListener(swipeRefreshLayout, worker, customErrorHandler));
+        startWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                RefreshHandler.refresh(new RefreshListener(swipeRefreshLayout, worker, customErrorHandler));
+            }
+        });
+    }
+
+    /**
+     * Runs the start now if the card exists, otherwise keeps it for the next onCreateView. The
+     * start must read swipeRefreshLayout when it runs, not when it is created.
+     */
+    private void startWhenCardReady(Runnable start) {
+        // Starts that are still waiting go first, so the order of the requests is kept.
+        if (cardReady && pendingStarts.isEmpty()) {
+            start.run();
+        } else {
+            pendingStarts.add(start);
+        }
+    }
+
+    private void runPendingStarts() {
+        while (!pendingStarts.isEmpty()) {
+            pendingStarts.remove(0).run();
+        }
     }
 
     public abstract void onActivated();
